The ABOUT page draws its whole wrapped text in one go from y = 95, with no window and no way to scroll. If the about text wraps to more lines than fit above the bottom of the screen, the rest is simply cut off and cannot be read. Pressing the down key there also leaves the page at once. The rules page already scrolls with the up and down keys. The about page should behave the same way: text kept inside a fixed window and scrollable with those keys. Any other key should still return to the menu.

Today, choosing ABOUT in handleKey only sets screenState to 2 and marks the panel dirty. paint then wraps assets.aboutText with highlightFont at 166 px and hands the lines to host.drawLines starting at y = 95. There is no clip and no offset. On that page, handleKey treats every key other than -85 the same way: it sets needsRedraw and goes back to state 0. A long about text therefore runs past the bottom of the screen, and the keys a player would press to see more close the page.

The rules page already solves this. Opening HOW TO sets scrollStep to three font heights and zeroes rulesScroll. It also sets rulesTop and the window height, and measures rulesHeight as the wrapped line count times the font height. Case 3 in handleKey then moves rulesScroll with keys -81 and -84 and clamps it at both ends. paint clips to the window and adds rulesScroll to each line's y. Only one page is on screen at a time, so the about page can use the same fields. It needs no second set of fields and no copy of the clamping code.

I therefore make case 2 share the body of case 3 in handleKey. Keys -81 and -84 run the existing scroll logic unchanged. The final else branch now checks screenState. On the about page it only sets screenState back to 0, which is what the page did before for every key. On the rules page it still calls selectItem. needsRedraw is set afterwards in both cases, as before. The comment above case 1 says the high-score and about pages both return on any key, so it must now name only the high-score page. I also mend the field comment on rulesScroll so it says the offset applies to the about page too.

Opening ABOUT now sets up the scroll state the same way HOW TO does. scrollStep is three highlightFont heights and rulesScroll is 0. rulesTop is 95, where the text already starts. rulesHeight is the line count of aboutText wrapped at 166 px with highlightFont, times that font's height. paint uses the same font and width, so the measured height matches the drawn lines. rulesViewHeight is 95, which makes the window end at y = 190, the same place the rules window ends (90 + 100). In paint, I clip to that window and start drawLines at rulesTop + rulesScroll instead of the fixed 95. After the lines are drawn I restore the full-screen clip, so the exit dialog and anything else drawn later start from a clean clip.

One thing still to confirm is how host.drawLines spaces its lines. It is probably by the font's height, the same spacing the rules page uses when it draws each line by hand. If it uses a different leading, rulesHeight will be a little off, and the last scroll stop will not line up exactly with the last line.

I do not add a scroll bar to the about page. The rules bar sits at x = 166 to 172. The about text is 166 px wide and centred on the screen, so on a narrow screen the bar would overlap the text. The page would need a narrower wrap, and that would change its look even when nothing scrolls.

Edge cases follow from the existing clamp. When the about text fits in 95 px, for example 60 px at step 30, key -81 tests 0 - 30 + 60 > 95. That is false, and so is 60 > 95, so nothing moves. Key -84 tests 0 + 30 <= 0, which is false, so the offset stays 0. Text that fits therefore looks exactly as it does today. Key -85 is handled before the switch and still goes through selectItem.

As a worked example, take font height 10 and an about text that wraps to 14 lines. rulesHeight is then 140, the view is 95 and the step is 30. Today every line is drawn from y = 95 to 235, and pressing -81 simply returns to the menu. With the new behaviour, -81 first gives -30, because -30 + 140 = 110 > 95. The next press clamps to 95 - 140 = -45, because 80 is not over 95. Pressing -84 then gives -15 and then snaps to 0. A test should pin down these stops, the unchanged return on other keys, and the unmoving offset when the text fits.

@@ -47,7 +47,8 @@
 	private int blinkPhase;
 	private int rulesTop;
 	/**
-	 * Offset added to each rules line's y. It is 0 at the top and goes negative as the text
+	 * Offset added to each rules or about line's y, since both pages share the scroll fields
+	 * here. It is 0 at the top and goes negative as the text
 	 * scrolls, down to rulesViewHeight - rulesHeight.
 	 */
 	private int rulesScroll;
@@ -134,6 +135,18 @@
 							this.screenState = 1;
 							return true;
 						case 2:
+							// The about text scrolls like the rules, wrapped at the same 166 px
+							// width as in paint, in a window from y = 95 down to y = 190 where
+							// the rules window also ends.
+							this.scrollStep = this.assets.highlightFont
+									.getHeight() * 3;
+							this.rulesScroll = 0;
+							this.rulesTop = 95;
+							this.rulesHeight = GameCanvas.wrapText(
+									this.assets.aboutText,
+									this.assets.highlightFont, 166).size()
+									* this.assets.highlightFont.getHeight();
+							this.rulesViewHeight = 95;
 							this.screenState = 2;
 							return true;
 						case 3:
@@ -183,15 +196,13 @@
 					return false;
 				}
 				break;
-			// Any key other than -85 on the high-score or about page returns to the list.
+			// Any key other than -85 on the high-score page returns to the list.
 			case 1:
 				this.needsRedraw = true;
 				this.screenState = 0;
 				break;
+			// The about and rules pages share the scroll fields set up when each page opens.
 			case 2:
-				this.needsRedraw = true;
-				this.screenState = 0;
-				break;
 			case 3:
 				// Key -81 scrolls the text up while its bottom stays below the window's bottom;
 				// otherwise it clamps so the last line sits at the bottom. E.g. height 200, view
@@ -214,6 +225,9 @@
 					} else {
 						this.rulesScroll = 0;
 					}
+				} else if (this.screenState == 2) {
+					// Any other key returns from the about page to the list.
+					this.screenState = 0;
 				} else {
 					// Any other key leaves the rules page through selectItem.
 					this.selectItem();
@@ -328,7 +342,13 @@
 			Font font = this.assets.highlightFont;
 			int x = (this.host.screenWidth - 166) / 2;
 			Vector lines = GameCanvas.wrapText(this.assets.aboutText, font, 166);
-			this.host.drawLines(lines, font, 166, x, 95, false);
+			// Lines scrolled outside the window from rulesTop to rulesTop + rulesViewHeight are
+			// clipped away.
+			g.setClip(0, this.rulesTop, this.host.screenWidth,
+					this.rulesViewHeight);
+			this.host.drawLines(lines, font, 166, x, this.rulesTop
+					+ this.rulesScroll, false);
+			g.setClip(0, 0, this.host.screenWidth, this.host.screenHeight);
 			break;
 		case 3:
 			// Wrapped with the same font and width as when rulesHeight was computed, so the scroll
